The info widget always adds the credit limit block as soon as split is among the requested types. A host that wants the split plan without the credit limit has no way to ask for that: the types do not mention it, and the credit limit is requested and drawn regardless.

Please add a public `setCredLimEnabled(enabled: Boolean)` to the widget. Passing false should leave the credit limit out entirely: no request, no block and no placeholder while loading. It stays on by default, so existing screens behave as they do today, and it still never appears without split.

The credit limit has no switch of its own today. In handleCheckoutState the decision is `if (splitPlanValues != null)`, so whenever a split plan comes back, getCredLimUseCase is invoked. The only inputs a host controls here are the amount and the set of types, and the two types that are tested are WidgetType.CASHBACK and WidgetType.SPLIT. Dropping SPLIT does remove the credit limit, but it removes the split plan with it, which is exactly what such a host wants to keep.

The loading phase has the same coupling. LoadState.Loading carries only hasCash and hasSplit, and renderLoadingState passes `show.hasSplit` as hasCredlim to renderCommon. If I only skipped the request, the widget would show a credit limit shimmer while loading and then drop the block once Loaded arrives. That jump would look like a failed load, so the loading state has to know about the option as well.

I put the new flag into CheckoutState, next to types and amount. That state is collected straight into handleCheckoutState, which is where the request is decided, so the flag arrives together with the other two inputs of a load. The setter then has the same form as setTypes: one update with copy, which leaves the types and the amount as they are.

The other candidate is the view state, which holds the theme. A flag there would only hide a block that had already been loaded, so the credit limit would still be requested for a host that never shows it. It would also be wrong in the opposite direction if I combined it with skipping the request, because enabling the block would redraw old data that has no credit limit in it. Since the flag changes what is loaded, it belongs with the checkout state.

A new WidgetType value for the credit limit is tempting too, but it changes what existing callers get. One caller passes `EnumSet.of(WidgetType.SPLIT)` to setTypes and then sets a theme and a sum. Today that caller gets the credit limit along with the split plan. With a separate type it would silently lose the block until someone added the new value. A boolean that defaults to true leaves that caller alone.

The price of my choice is that toggling the flag on an attached widget starts a full load, so cashback and split are fetched again and the shimmers return. I accept that, because changing the types or the amount already behaves this way, and a host will most likely set the option once during setup. Passing the value that is already set costs nothing: the copied CheckoutState equals the current one, and a MutableStateFlow does not emit an equal value.

Take types {SPLIT} and an amount of 1000. Under the present lines the job emits Loading with hasCash false and hasSplit true, and the credit limit shimmer is shown because hasSplit is true. When the split plan arrives, getCredLimUseCase is invoked. With the new lines and no call to the setter, credLimEnabled is true, so hasCredLim is true, the same shimmer is shown and the same request is made.

Now take the same types and amount after `setCredLimEnabled(false)`. The job emits Loading with hasCash false, hasSplit true and hasCredLim false, so only the split block shows a shimmer. The split plan is requested as before, but the condition `hasCredLim && splitPlanValues != null` is false, and credLimString is null without any call to getCredLimUseCase. A null credit limit is already a possible outcome today, when the split plan is null, so the loaded rendering should need no change.

The option must not make the credit limit independent of split. With types {CASHBACK} and the flag left at true, hasFp is false, so hasCredLim is false and neither a shimmer nor a request appears. If split is requested but its result is null, the shimmer is shown and the request is still skipped, because the check on splitPlanValues stays in the condition. The documentation of the setter says this, so that nobody expects `setCredLimEnabled(true)` to bring the block up alone.

Both handleCheckoutState and Loading are reachable from tests, so I give the additions defaults that keep existing calls valid. The credLimEnabled parameter of handleCheckoutState defaults to true, and hasCredLim in Loading defaults to hasSplit. A test that builds `Loading(hasCash = true, hasSplit = true)` still compiles and still equals what the job emits by default. The comment on renderLoadingState, which ties the credit limit shimmer to split alone, becomes false and has to be reworded.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is outside this class. I leave it out and offer the option from code only. The metric sent after the load probably reports a missing credit limit when the block is disabled; that is accurate, since none came back, but whoever reads those figures should know that this is now also a deliberate setting.

Tests should pin down four things. With the flag false and split requested, getCredLimUseCase is never invoked, and the loaded state has a split plan but a null credLimString. In the same setup, the loading render hides the credit limit block and shows the split block. With the flag untouched, the emitted Loading and the request are as they are now. Finally, with types {CASHBACK} and the flag explicitly true, no credit limit is requested and its block stays hidden during loading.

@@ -79,6 +79,11 @@
     private data class CheckoutState(
         val types: EnumSet<WidgetType>,
         val amount: BigDecimal,
+        /**
+         * Only narrows what SPLIT brings along: false drops the credit limit, true never adds it
+         * without split.
+         */
+        val credLimEnabled: Boolean = true,
     )
 
     /**
@@ -89,9 +94,14 @@
         data object Empty : LoadState()
         /**
          * Carries only which blocks were requested, so the loading render can decide which shimmer
-         * blocks to show before any data exists.
-         */
-        data class Loading(val hasCash: Boolean, val hasSplit: Boolean) : LoadState()
+         * blocks to show before any data exists. The credit limit follows split unless it is
+         * stated separately.
+         */
+        data class Loading(
+            val hasCash: Boolean,
+            val hasSplit: Boolean,
+            val hasCredLim: Boolean = hasSplit,
+        ) : LoadState()
         /**
          * A null field means the value was not requested, failed, or the amount was zero; every
          * render helper treats null as a hidden block.
@@ -217,7 +227,12 @@
     private fun collectStateFlows(component: WidgetsComponent) {
         widgetScope.launch {
             checkoutStateFlow.collect { state ->
-                handleCheckoutState(component, state.types, state.amount)
+                handleCheckoutState(
+                    component = component,
+                    types = state.types,
+                    amount = state.amount,
+                    credLimEnabled = state.credLimEnabled,
+                )
             }
         }
         widgetScope.launch {
@@ -281,11 +296,28 @@
         checkoutStateFlow.update { it.copy(types = types) }
     }
 
+    /**
+     * Enable or disable the credit limit block of the widget, it is enabled by default.
+     * The credit limit accompanies split, so the block never appears when the types of the widget
+     * do not contain [WidgetType.SPLIT], even if it is enabled here.
+     * @param enabled false to leave the credit limit out, it is neither requested nor drawn then.
+     */
+    public fun setCredLimEnabled(enabled: Boolean) {
+        // Kept in the checkout state and not in the view state, because it decides what is
+        // requested; a changed value starts a reload once the view is attached.
+        checkoutStateFlow.update { it.copy(credLimEnabled = enabled) }
+    }
+
+    /**
+     * Starts a load for the given checkout values in place of the current one; credLimEnabled has
+     * an effect only when the types contain SPLIT.
+     */
     @VisibleForTesting
     internal fun handleCheckoutState(
         component: WidgetsComponent,
         types: EnumSet<WidgetType>,
-        amount: BigDecimal
+        amount: BigDecimal,
+        credLimEnabled: Boolean = true,
     ) {
         // Cancelling first ensures an older, slower load cannot emit Loaded after a newer one has
         // started.
@@ -304,10 +336,18 @@
             val startTime = System.currentTimeMillis()
             val hasCash = types.contains(WidgetType.CASHBACK)
             val hasFp = types.contains(WidgetType.SPLIT)
+            // The credit limit has no type of its own, it comes with split unless it is disabled.
+            val hasCredLim = hasFp && credLimEnabled
 
             // Emitted before any use case runs so shimmers appear at once; a negative amount also
             // reaches this point.
-            loadStateFlow.emit(LoadState.Loading(hasCash = hasCash, hasSplit = hasFp))
+            loadStateFlow.emit(
+                LoadState.Loading(
+                    hasCash = hasCash,
+                    hasSplit = hasFp,
+                    hasCredLim = hasCredLim,
+                )
+            )
 
             // The use cases run one after another in this job; getOrNull turns a failed cashback
             // or split result into null, which hides that block instead of failing the job.
@@ -319,8 +359,8 @@
                 component.getSingleSplitPlanUseCase.invoke(amount, null).getOrNull()
             } else null
 
-            val credLimString = if (splitPlanValues != null) {
-                // credlim is requested only if split is available
+            val credLimString = if (hasCredLim && splitPlanValues != null) {
+                // credlim is requested only if it is enabled and split is available
                 component.getCredLimUseCase.invoke()
             } else null
 
@@ -352,9 +392,9 @@
     }
 
     /**
-     * The credit-limit block shows a shimmer whenever split is requested, because credit limit is
-     * only loaded after split; all three shimmer groups are prepared, and renderCommon decides
-     * which blocks are visible.
+     * The credit-limit block shows a shimmer when split is requested and the credit limit is not
+     * disabled, because credit limit is only loaded after split; all three shimmer groups are
+     * prepared, and renderCommon decides which blocks are visible.
      */
     private fun renderLoadingState(show: LoadState.Loading, viewState: ViewState) {
         val theme = viewState.theme.resolve(context)
@@ -364,7 +404,7 @@
             theme = theme,
             hasCash = show.hasCash,
             hasSplit = show.hasSplit,
-            hasCredlim = show.hasSplit,
+            hasCredlim = show.hasCredLim,
         )
         // show all shimmers by default
         renderLoadingState(cashbackBinding, theme)
